A pending review row can only be filled by reaching into its views one at a time. Each caller must therefore remember to reset everything when a row is reused, and the order time keeps its line even when there is no time to show. A screen reader also hears the same leave-comment text on every row, with no hint of which product it belongs to. Let the binding show a product's name, order time and comment action in one step, hide an empty time, name the product in the spoken action, and empty a row. Code that uses the views directly must keep working.

The binding is a plain holder at the moment. It exposes the leave-comment text, the name and the order time as public final fields, and getRoot hands back the card. Its class comment says the row is a bought product waiting for a review, yet nothing in these members knows what showing such a product means. That knowledge sits with whoever holds the binding.

The pending reviews adapter does exactly this today: it loads the image, assigns the name, assigns a formatted order time and sets a click listener on tvLeaveComment, each through a separate field. That works as long as every caller repeats every step. These are list rows, so the views are probably recycled, and a step left out on one path would leave the previous product's text or listener in place.

The gap that matters most to a user is the spoken one. Suppose the leave-comment text reads "Leave a comment" and two rows show "Kettle" and "Lamp". With only the fields being assigned, both actions are announced as "Leave a comment", because nothing ties the action to its product. With the new method the first is described as "Leave a comment, Kettle" and the second as "Leave a comment, Lamp". The visible text stays the same in both rows.

I want one method, showProduct, that takes the name, the already formatted order time and the click listener, and sets all of that state on every call. Taking the values rather than the review model keeps the binding free of the screen's data classes, and leaving the formatting to the caller means no string resource has to be looked up here. The image stays outside, since the adapter already has its own loading call and the binding has no reason to choose a loader.

The spoken description is built from tvLeaveComment.getText() at the time of the call. I considered remembering the label in the constructor, but the text is already the localised source, and reading it live means a caller that changes the wording gets a matching description. It also makes repeated calls safe: the text never contains the product name, so showing "Kettle" and then "Lamp" gives "Leave a comment, Lamp" and not a growing chain. When the name is null or empty the description goes to null and the reader falls back to the text itself. That would also drop a description set in the layout, so it is worth checking that the layout sets none.

The order time needs its own rule. Given "Ordered 12 May", the line shows that text and is visible. Given null or an empty string, assigning the text alone would leave a blank line in the row, so the method sets the view to GONE, and it sets VISIBLE again on the next call that has a time. Setting visibility in both directions is the point, because a reused row would otherwise stay hidden. I chose GONE over INVISIBLE so that the row closes up; how the neighbouring views settle around it still has to be looked at on the real layout.

The listener has a small trap. setOnClickListener makes a view clickable even when the listener passed is null, so clearing the action that way would leave a text that still reacts to touch and is still announced as something to activate. The method therefore sets clickable explicitly after the listener, according to whether there is one. With a listener the result is the same as the adapter's direct call gives: a clickable text that runs it.

Emptying a row is a separate clear method, which reuses showProduct with three nulls and also drops the drawable from imageProduct. It cannot stop an image load that is still running, so its comment tells the caller to cancel that first. One consequence deserves a warning: after clear, or after a product without a time, the order time view is hidden, and code that then writes only its text will not see it. I put that on the field itself, since whoever uses the field directly is the one who needs it.

Compatibility is simple because everything here is additive. The fields keep their names and types, the public constructor keeps its signature, and neither new method runs unless someone calls it. The adapter's direct assignments keep their present effect, and it can move to showProduct later. Until it does, its rows keep the old spoken text, so the accessibility gain arrives with that switch.

A test should build one binding and drive it through a sequence. Showing "Kettle" with a time and a listener should give both texts, a visible time, a description ending in the name and a click that reaches the listener. Showing "Lamp" with a null time on the same binding should hide the time and mention only "Lamp", and a further call with a time should bring the line back. After clear, the texts should be empty, the description null, the drawable gone and the leave-comment text not clickable.

@@ -3,14 +3,17 @@
  * name, an order time and a leave-comment text. inflate leads into bind, which looks up each child
  * through find, throws on the first absent id, and only then builds the binding. The constructor
  * is public, so code can also build a binding from views it already holds, and these lookups are
- * then skipped.
+ * then skipped. showProduct puts one product into the row and clear empties it again. Both work on
+ * the views held here, however the binding was built, and neither loads an image.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
@@ -19,7 +22,8 @@
 import uz.asaxiy.market.R;
 
 /**
- * Binding of item_pending_comment, a bought product waiting for a review.
+ * Binding of item_pending_comment, a bought product waiting for a review. The views can be set one
+ * by one, or all but the image together through {@link #showProduct}.
  */
 public final class ItemPendingCommentBinding implements ViewBinding {
   @NonNull
@@ -28,12 +32,17 @@
   @NonNull
   public final ShapeableImageView imageProduct;
 
+  /** The comment action. Its text is also the start of the description showProduct gives it. */
   @NonNull
   public final MaterialTextView tvLeaveComment;
 
   @NonNull
   public final MaterialTextView tvProductName;
 
+  /**
+   * The order time. It is gone after clear, or after showProduct without a time, so code that then
+   * sets its text directly must make it visible too.
+   */
   @NonNull
   public final MaterialTextView tvProductOrderedTime;
 
@@ -49,6 +58,41 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one bought product in the row. Every call sets the texts, the time's visibility and the
+   * comment action, so a reused row keeps none of these from the product before. The image is left
+   * to the caller, who loads it into imageProduct.
+   *
+   * @param name the product name, or null if there is none
+   * @param orderedTime the order time as it should be read, or null or empty to hide its line
+   * @param onLeaveComment runs when the leave-comment text is tapped, or null for no action
+   */
+  public void showProduct(@Nullable CharSequence name, @Nullable CharSequence orderedTime, @Nullable View.OnClickListener onLeaveComment) {
+    tvProductName.setText(name);
+    tvProductOrderedTime.setText(orderedTime);
+    tvProductOrderedTime.setVisibility(TextUtils.isEmpty(orderedTime) ? View.GONE : View.VISIBLE);
+    tvLeaveComment.setContentDescription(describeLeaveComment(name));
+    tvLeaveComment.setOnClickListener(onLeaveComment);
+    // Setting a listener makes the view clickable even when the listener is null.
+    tvLeaveComment.setClickable(onLeaveComment != null);
+  }
+
+  /**
+   * Empties the row, including the image and the comment action. An image load still running for
+   * imageProduct is not stopped, so the caller cancels it first.
+   */
+  public void clear() {
+    showProduct(null, null, null);
+    imageProduct.setImageDrawable(null);
+  }
+
+  /** The comment action with the product it belongs to, or null to have its text spoken alone. */
+  @Nullable
+  private CharSequence describeLeaveComment(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) return null;
+    return TextUtils.concat(tvLeaveComment.getText(), ", ", name);
   }
 
   @NonNull
